The start-up test can only follow one choice per run. To compare what Next opens for different choices, someone has to rerun Maven once per choice and copy target/main.png and target/next.png away between runs, or the pictures overwrite each other. Passing several ids in -Dpick today just looks up one id that does not exist and fails. It should be possible to name several choices in one -Dpick, separated by commas. Each should get its own printed line and its own pair of pictures. A single choice, or none, should behave exactly as it does now.

Today start() does everything in one pass. It takes the launcher intent from the package manager and builds and sets up that activity. It reads -Dpick with an empty default and, when the value is not empty, resolves it with getIdentifier and clicks the view. Then it clicks R.id.next, takes the intent that Next sent from shadowOf(main).getNextStartedActivityForResult(), and prints "Next started X with request code N". Last, it writes target/main.png and target/next.png. The property is read as one whole name, and the two paths are fixed.

So with -Dpick=boutton1,boutton3, getIdentifier is asked for an id whose entry name is "boutton1,boutton3". As the comment says, it gives 0, findViewById(0) gives null, and performClick throws. Even if someone loops in a shell script instead, every run writes the same two files. Comparing the screens that Next opens for different choices, which is the main reason to have a pick at all, means reruns and manual copying.

I want one test method that runs the whole sequence once per listed choice. I move the body that exists today into a private static run(pick, prefix, suffix). start() then only splits the property and calls run for each entry. Each run gets a freshly built main activity from its own buildActivity call. That matters because getNextStartedActivityForResult reads from that activity's shadow. A shared activity would mean the second Next click is read from a queue that already held the first intent, and the clicks would also pile up on one screen whose state the earlier choice had already changed.

I split with split(",", -1) so that an empty property still gives exactly one entry. "".split(",", -1) is a one-element array holding "". A plain split would agree here, but it would silently drop trailing empty entries. With -1, "boutton3," means boutton3 and then the preset choice, which matches how an empty pick already means "click nothing". Entries are trimmed so that "boutton1, boutton3" works. That also trims a single pick with stray spaces, which could only have failed before.

Naming is where compatibility matters. When the array has one element, prefix and suffix are both empty. The printed line is then exactly "Next started ..." and the files are target/main.png and target/next.png, as now. When there is more than one element, the line starts with the choice and a colon, and the files become target/main-<choice>.png and target/next-<choice>.png. An empty entry is named preset so that its files do not come out as "main-.png". Listing the same id twice gives the same names, and the later run overwrites the earlier one. I accept that, because the two runs should draw the same thing.

A worked example: with -Dpick=boutton3 the array is ["boutton3"]. The run clicks boutton3 and Next, prints "Next started ..." with no prefix, and saves target/main.png and target/next.png, the same as today. With -Dpick=boutton1,boutton3 the present code fails on the click before anything is printed. The new code runs twice. It prints "boutton1: Next started ..." and then "boutton3: Next started ...". It leaves target/main-boutton1.png, target/next-boutton1.png, target/main-boutton3.png and target/next-boutton3.png. With no property at all, there is one run with the preset choice and the plain names.

I considered a parameterised Robolectric runner with one test case per choice. It would give each choice a fresh application, which is cleaner isolation. But the parameters would still have to come from the same system property. It would change the runner this class declares and the test names that -Dtest=Start selects. A plain loop keeps the existing runner, the graphics mode and the command line as they are. The price is that all runs share one application inside one test. If the main screen probably stores the chosen option somewhere lasting, such as preferences, a later preset run could see the earlier pick. That still has to be checked, and it is why the preset entry is best listed first when it matters.

The comment above the old pick lookup has to change. The property is no longer read there, and it no longer says "absent", so I reduce it to what run does with an empty pick. The class Javadoc gains the list syntax, the per-choice names, the preset name and the extended run line. save() and screen() stay as they are. Only the paths handed to save change.

A first failing entry still stops the whole test, since run throws straight through the loop. That matches how a bad single pick behaves today, and a later choice's pictures are not worth a silent skip. To pin the behaviour down, I would run the test with no pick and with one pick and check that the two plain files and the unprefixed line appear. Then I would run it with two picks and check for four suffixed files and two prefixed lines, each naming its own started screen and request code.

@@ -29,21 +29,44 @@
 /**
  * Starts the app as a phone would, taps the choice that -Dpick names (a layout id such as
  * boutton3) and Next, prints the screen that Next opened, and saves target/main.png and
- * target/next.png. Run with: mvn -B -q test -Dtest=Start [-Dpick=boutton3]
+ * target/next.png. -Dpick may also list several choices separated by commas, such as
+ * boutton1,boutton3; each then runs on a freshly built main screen, its printed line starts with
+ * the choice, and its pictures are saved as target/main-boutton1.png and target/next-boutton1.png.
+ * An empty entry in such a list stands for the preset choice and is named preset.
+ * Run with: mvn -B -q test -Dtest=Start [-Dpick=boutton3[,boutton1...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// An empty or absent pick gives one run that clicks nothing. split keeps trailing empty
+		// entries because of the -1, so "boutton3," runs boutton3 and then the preset choice.
+		String[] picks = System.getProperty("pick", "").split(",", -1);
+		for (String entry : picks) {
+			String pick = entry.trim();
+			// A single run keeps the plain names; several runs would otherwise overwrite each
+			// other's pictures, so each one carries its choice in its names.
+			String name = pick.isEmpty() ? "preset" : pick;
+			String prefix = picks.length > 1 ? name + ": " : "";
+			String suffix = picks.length > 1 ? "-" + name : "";
+			run(pick, prefix, suffix);
+		}
+	}
+
+	/**
+	 * Launches the main screen, clicks pick (nothing when it is empty) and Next, prints the started
+	 * screen after prefix, and saves both screens to target/main<suffix>.png and
+	 * target/next<suffix>.png.
+	 */
+	private static void run(String pick, String prefix, String suffix) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when no launcher activity is declared, and
 		// screen() would then fail.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity main = Robolectric.buildActivity(screen(launch), launch).setup().get();
 
-		// An empty or absent pick clicks nothing, which leaves the activity's preset choice.
-		String pick = System.getProperty("pick", "");
+		// An empty pick clicks nothing, which leaves the activity's preset choice.
 		if (!pick.isEmpty()) {
 			// getIdentifier gives 0 when no id has that entry name.
 			main.findViewById(main.getResources().getIdentifier(pick, "id", main.getPackageName())).performClick();
@@ -51,11 +74,11 @@
 		main.findViewById(R.id.next).performClick();
 		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
 		Class<? extends Activity> screen = screen(sent.intent);
-		System.out.println("Next started " + screen.getSimpleName() + " with request code " + sent.requestCode);
+		System.out.println(prefix + "Next started " + screen.getSimpleName() + " with request code " + sent.requestCode);
 
-		save(main, "target/main.png");
+		save(main, "target/main" + suffix + ".png");
 		// The next screen is built from the intent that Next sent, so it sees the same extras.
-		save(Robolectric.buildActivity(screen, sent.intent).setup().get(), "target/next.png");
+		save(Robolectric.buildActivity(screen, sent.intent).setup().get(), "target/next" + suffix + ".png");
 	}
 
 	private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
